Turning the music on and turning it off are each written out in full in AudioPlayerViewModel. pause and resume carry matching code that sets isPaused, switches the player, posts a state and handles a failure. toggleMusic sends the same click event from two branches that differ in one word. A fix to one side is easily missed on the other, which would leave isPaused and state disagreeing. Please write the shared handling once in each case. Callers must see no difference: the same requests ignored, the same state values, the same tracked events.

pause and resume do the same job in opposite directions. Each one, after its early returns, assigns isPaused, enters a try block, switches playWhenReady inside player?.apply and posts a state value. If something throws, each posts 0. Only three things differ: the boolean, the posted value (2 for pause, 1 for resume), and the setAudioAttributes call that resume makes before it starts playback. Everything else is a second copy that has to be kept in step by hand.

toggleMusic repeats itself in the same on/off way. Both branches call EventTracker.instance.trackClickView with pageName and "music", and the only difference is whether music_state is "on" or "off". Renaming the event or adding a property to it means touching both calls, and forgetting one would skew the tracking without any visible error.

I want one private function, setPlaying, that takes the wanted direction as a boolean and owns the common part. pause and resume keep their own guards and finish by calling it with false or true. The guards must stay separate because they really differ: pause consumes skipNextPlay, while resume consults pendingResume and FeedbackSettings.isBgmOpen(). Merging them too would give one function with two unrelated sets of conditions, which is harder to read than what is there now.

A smaller alternative is a helper that wraps only the try/catch and takes a lambda. It would remove the repeated error handling, but the pairing of isPaused, playWhenReady and the state value would still be spelled out twice, and that pairing is what must not drift. With setPlaying, all three follow from the same argument. The existing body of resume can serve as the shared body, since it is the fuller of the two.

Some details need care. isPaused has to be assigned before the player is touched, so that with no player the flag still changes while no state is posted; pause has a comment saying so, and that remark belongs on the shared function now. The setAudioAttributes call must run only when playing is true, because pause does not make it today and asking for audio focus again while pausing would be wrong. It also keeps the this@AudioPlayerViewModel qualifier, since a bare audioAttributes inside apply could resolve to the player's own property. The remaining catch block has to keep posting 0 and recording the exception, as the pause copy does.

In toggleMusic the order matters. resume and pause both change isPaused, so the "on" or "off" text must be chosen before either is called. Choosing it afterwards would report the reverse in the ordinary case. The event is still sent after the call, and it is still sent when resume or pause returns early, for instance when pause only clears skipNextPlay. That is arguably odd, but it is how the tracking works now and I leave it alone.

Take a player that is playing, so isPaused is false, with skipNextPlay false, and a call to toggleMusic("eliminate_setting"), which the match game screens make. Under the present lines blocked becomes true, pause sets isPaused to true, playWhenReady becomes false, state gets 2, and the event carries "off". Under the new lines the text is fixed as "off" first, pause calls setPlaying(false), isPaused becomes true, playWhenReady becomes false, state gets 2, and the same event goes out. A second toggle, with the background music setting on, gives blocked false, isPaused false, the attributes applied again, playWhenReady true, state 1 and "on" in both versions.

A test should pin down those two toggles, checking isPaused, the posted state and the music_state value together. It should also call pause with no player and expect isPaused to be true with nothing posted. A third case should set skipNextPlay, toggle while playing, and expect isPaused to stay false while "off" is still tracked. The public functions keep their names and parameters, so the activities and the fragment that use this view model need no change.

@@ -49,19 +49,7 @@
             skipNextPlay = false
             return
         }
-        // isPaused is set before the player is touched, so with no player the state stays paused
-        // while no state value is posted.
-        isPaused = true
-
-        try {
-            player?.apply {
-                playWhenReady = false
-                state.postValue(2)
-            }
-        } catch (e: Exception) {
-            state.postValue(0)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        setPlaying(false)
     }
 
     /**
@@ -74,21 +62,14 @@
         // Pausing through this toggle sets blocked, so resume calls from elsewhere are ignored
         // until the user toggles again, which clears it just before resuming.
         blocked = !isPaused
-        if (isPaused) {
-            resume()
-            EventTracker.instance.trackClickView(
-                pageName,
-                "music",
-                mapOf("music_state" to "on")
-            )
-        } else {
-            pause()
-            EventTracker.instance.trackClickView(
-                pageName,
-                "music",
-                mapOf("music_state" to "off")
-            )
-        }
+        // Chosen before the switch, because resume and pause both change isPaused.
+        val musicState = if (isPaused) "on" else "off"
+        if (isPaused) resume() else pause()
+        EventTracker.instance.trackClickView(
+            pageName,
+            "music",
+            mapOf("music_state" to musicState)
+        )
     }
 
     // 0 stopped, 1 playing, 2 paused
@@ -201,14 +182,21 @@
         if (!pendingResume && !FeedbackSettings.isBgmOpen()) {
             return
         }
-        isPaused = false
+        setPlaying(true)
+    }
+
+    /**
+     * Without a player only isPaused changes and no state value is posted.
+     */
+    private fun setPlaying(playing: Boolean) {
+        isPaused = !playing
         try {
             player?.apply {
                 // The attributes are applied again on each resume so audio focus is requested
                 // again.
-                setAudioAttributes(this@AudioPlayerViewModel.audioAttributes, true)
-                playWhenReady = true
-                state.postValue(1)
+                if (playing) setAudioAttributes(this@AudioPlayerViewModel.audioAttributes, true)
+                playWhenReady = playing
+                state.postValue(if (playing) 1 else 2)
             }
         } catch (e: Exception) {
             state.postValue(0)
